The print screen tests follow only the user who opens the printer search and picks a printer. Nothing covers the user who opens the search, changes their mind and comes back without choosing one. A label that prints anyway would go unnoticed. Please cover that case with a complete waybill, and leave the existing way of picking a printer as it is for the other tests that use it.

The file's opening comment lists what is covered, and the only refusal in it is the declined Bluetooth prompt. That is a different refusal from leaving the search itself. On a screen whose purpose is to send a waybill to a printer, coming back empty-handed is an ordinary thing to do, and the expected outcome is that no label goes out. I want a test that opens the search from a print screen, hands back a cancelled result, and then checks what the printer received.

What stands in the way is pickPrinter. It idles the main looper, taps title_bar_right_layout, takes the started intent, and carries straight on to build DiscoverDevActivity and accept the Bluetooth prompt. I need the first half without the second. Copying those lines into the test would leave two versions of the same tap to keep in step. A flag on pickPrinter meaning "do not pick" would contradict its name. So I move the opening steps into a private openSearch that returns the search intent, and pickPrinter calls it. Its signature and order of steps stay the same, which matters because WaybillReprintTest passes it a WaybillSupplementPrintSuccessActivity; the helper therefore takes a plain Activity too.

The waybill needs care. A half-filled bean might print nothing for reasons unrelated to the search, and the test would then pass without proving anything. I fill in number, weight, department, both employee codes, depositum and description with the values temporaryWaybillPrintsItsLabel uses, so the missing pick is the only meaningful difference. I accept repeating the setters, since a shared builder would mean reworking a test that has no need to change. For the answer I deliver RESULT_CANCELED with a null intent, which is what Android reports when a screen is left with back and has set no result. I don't build DiscoverDevActivity here, because the subject is how the print screen takes the answer.

Checking for absence needs a wait, because the print thread may send its output late. An immediate look at the printer could pass too early. The existing printed() helper polls and ends early only once output has arrived and settled, so with nothing arriving it uses all of its passes. That makes this test slower than one that prints, probably by a few seconds, but it reuses the wait the label tests already trust. Passing the received text as the assertion message means a failure shows the stray label.

Concretely, for waybill SF1000000000019 a cancelled answer should leave the received text with length zero, and any label text at all fails the assertion. For a normal pick, pickPrinter still gets the same search intent from the same tap and goes on to the device list as today. I still have to check that PrintActivity tolerates the null intent and does not print by itself to a remembered printer; I expect both hold, and a failure on either would be worth knowing about. The opening comment also counts the further tests, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * title-bar search, the Bluetooth prompt and the first device found, and hands the search result
  * back to the print screen. printed() waits until the printer's output stops growing before the
  * label text is checked. Two further tests cover the grid-number extra keeping the screen open and
- * a declined Bluetooth prompt not being shown again.
+ * a declined Bluetooth prompt not being shown again. A third leaves the printer search without a
+ * pick and expects nothing to be printed.
  */
 package com.sf.leafnet.print.view;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void leavingThePrinterSearchWithoutAPickPrintsNothing() throws Exception {
+        // The bean is filled as in temporaryWaybillPrintsItsLabel, so only the missing pick can
+        // keep the label back.
+        PrintTempWaybillInfo temp = new PrintTempWaybillInfo();
+        temp.setWaybillNo("SF1000000000019");
+        temp.setWeight("1.5");
+        temp.setDeptCode("755A");
+        temp.setReportEmpCode("01234567");
+        temp.setPrintEmpCode("07654321");
+        temp.setDepositum("0");
+        temp.setMailingDesc("文件");
+        Intent intent = startIntent().putExtra("except_temp_waybill", temp);
+        PrintActivity screen = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+        // A search left with back answers with a cancel and no intent.
+        shadowOf(screen).receiveResult(openSearch(screen), Activity.RESULT_CANCELED, null);
+
+        // With nothing received, printed() goes through all of its passes, so a label sent late by
+        // the print thread is caught too.
+        String label = printed();
+        assertTrue(label, label.isEmpty());
+    }
+
+    @Test
     public void reprintOfAWaybillPrintsItsElectronicLabel() throws Exception {
         // flag "2" with a nested waybillResp and consignee address is parsed by GsonUtil into
         // PrintInfo and passed under transfer_key_bean.
@@ -136,17 +160,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class);
     }
 
+    /** Taps the search on a print screen and returns the intent the search is started with. */
+    private static Intent openSearch(Activity screen) {
+        // Idling first runs the screen's posted setup work before the title bar is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.tapView(screen.findViewById(com.sf.basebiz.R.id.title_bar_right_layout));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * On a print screen the user taps its search (the title bar's right entry); the search asks to
      * turn Bluetooth on, the user accepts, and picks the host's printer among those found.
      */
     public static void pickPrinter(Activity screen) {
-        // Idling first runs the screen's posted setup work before the title bar is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.tapView(screen.findViewById(com.sf.basebiz.R.id.title_bar_right_layout));
         // The search is started for a result; its intent both builds DiscoverDevActivity and
         // identifies the result handed back to the screen.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent search = openSearch(screen);
         DiscoverDevActivity found = Robolectric.buildActivity(DiscoverDevActivity.class, search).setup().get();
         OutletTestEnv.acceptBluetoothPrompt(found);
         ViewGroup devices = found.findViewById(com.sf.leafnet.electroniclock.R.id.bht_prt_dis_dev_container);
